When the render tests fail, they often say nothing useful. If fewer GL-side calls than expected are recorded, the order check fails with an index error instead of showing the calls. A missing or unreadable screenshot gives a bare file or null-pointer exception. Wrong pixels are reported as signed integers. Failures should say what was recorded, where the file was expected, and which colour was found, without loosening any check.

The order test waits until "onPowerEvent[true]" and then "onPaint[]" appear among the filtered calls. It then compares a `subList(0, 3)` of a fresh `glCalls()` result against the expected three entries. Those waits only guarantee two entries. If `glInit` is never recorded, the list is `[onPowerEvent[true], onPaint[]]` and `subList(0, 3)` throws `IndexOutOfBoundsException` before the assertion can run. The failure then shows an index bound rather than the calls that actually happened, which is the one thing needed to diagnose an ordering problem. I want to take the list once and check that it holds at least three entries, with a message that prints it. The equality assertion should carry the same list in its message, so an out-of-order result can be read directly.

The screenshot test has three weak spots. `Files.readAllBytes` on a missing file throws a `NoSuchFileException` that gives only the path, not the cause. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so the first `getPixel` becomes a `NullPointerException`. `new File(file.getParent()).list()` returns null when the folder cannot be listed, and `.length` then fails the same way.

I prefer explicit assertions in front of each of these over catching the exceptions. Assertions keep the test failing at the same point, and they don't hide any exception the code under test might throw. An `assertTrue` on `file.isFile()` names the path and says the screenshot was not written. An `assertNotNull` on the decoded bitmap states the byte count, so an empty file is told apart from a malformed one. An `assertNotNull` on the listing precedes the count check.

For the pixel checks, JUnit prints colours as signed ints. If the rows are not flipped, pixel (0, 0) is red, and the failure reads "expected:<-16776961> but was:<-65536>", which takes decoding. I add messages that give the found colour in hex, such as ff0000ff for blue or ffff0000 for red. Each message also says what the pixel represents: GL's top row for (0, 0) and GL's bottom row for (1, 1). The count check keeps its expected value of 1 and prints the folder contents via `String.join`. That is safe once the listing is known to be non-null, and it shows any stray or duplicate file by name.

Nothing is loosened. Every existing equality stays with the same expected and actual values; only messages and preconditions are added. The new asserts need static imports of `assertTrue` and `assertNotNull` next to `assertEquals`. I use `file.getParentFile()` for the listing, which points at the same folder as `new File(file.getParent())`. The comments above each check still describe them correctly, so they stay as written.

@@ -9,6 +9,8 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,7 +89,9 @@
         AppHost.drawFrame(activity, gl);
         AppHost.waitFor(() -> glCalls().contains("onPaint[]"));
         // Expected order: GL setup first, then the power state, then the first paint.
-        assertEquals(List.of("glInit[]", "onPowerEvent[true]", "onPaint[]"), glCalls().subList(0, 3));
+        List<String> calls = glCalls();
+        assertTrue("expected at least 3 GL-side calls after the new surface, got " + calls, calls.size() >= 3);
+        assertEquals("GL-side calls after the new surface: " + calls, List.of("glInit[]", "onPowerEvent[true]", "onPaint[]"), calls.subList(0, 3));
     }
 
     @Test
@@ -126,13 +130,19 @@
         // Screenshots are stored under Screenshots/<package>/<width>x<height>/<name> on external
         // storage.
         File file = new File(Environment.getExternalStorageDirectory(), "Screenshots/com.drarolix.sudokuotd/2x2/shot.png");
+        assertTrue("screenshot was not written to " + file, file.isFile());
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("screenshot at " + file + " is not a decodable image (" + png.length + " bytes)", shot);
         // Pixel (0, 0) is the image's top-left, so it must hold GL's top row; this shows the rows
         // were flipped from GL's bottom-up order.
-        assertEquals(Color.BLUE, shot.getPixel(0, 0));
-        assertEquals(Color.RED, shot.getPixel(1, 1));
+        assertEquals("pixel (0, 0) should be GL's top row (blue) but was " + Integer.toHexString(shot.getPixel(0, 0)),
+                Color.BLUE, shot.getPixel(0, 0));
+        assertEquals("pixel (1, 1) should be GL's bottom row (red) but was " + Integer.toHexString(shot.getPixel(1, 1)),
+                Color.RED, shot.getPixel(1, 1));
         // One request must leave exactly one file in its folder.
-        assertEquals(1, new File(file.getParent()).list().length);
+        String[] saved = file.getParentFile().list();
+        assertNotNull("screenshot folder " + file.getParent() + " cannot be listed", saved);
+        assertEquals("files in " + file.getParent() + ": " + String.join(", ", saved), 1, saved.length);
     }
 }
